The feed list forgets which categories the user has opened. Every time the list is refreshed, for example when the screen resumes, all categories snap back to collapsed. When the activity is recreated, for example on rotation, a fresh adapter starts collapsed too. Someone toggling feeds inside a category keeps losing their place. Categories the user expanded should stay expanded across refreshes. The screen should also be able to carry that expansion across recreation by calling the adapter's onSaveInstanceState and onRestoreInstanceState from its own lifecycle methods. New categories should still start collapsed.

Today expansion lives in `expandedStates`, a `Map<Category, Boolean>`. `setFeeds` throws it away at the start of every call with `this.expandedStates = new HashMap<>()` and then puts `false` for each category it meets. The doc comment on `setFeeds` says this plainly: each call, such as the one from onResume, shows all categories collapsed. So a user who expands a category, leaves the screen and comes back sees everything closed again. The activity builds the adapter with `new FeedAdapter(this)` and then feeds it with `adapter.setFeeds(storage.getFeeds())`. When the activity is recreated, a brand new adapter with an empty map is created, so nothing survives a rotation either.

The core of the problem is what the state is keyed on. `expandedStates` uses `Category` instances as keys. Storage very probably hands back freshly built `Category` objects on every load. Whether two loads of the same category compare equal as map keys therefore depends on how `Category` implements equality, and I would rather not depend on that. Even if I simply stopped clearing the map, a reload could leave the old entries orphaned. The new instances would then miss in the lookup, and `expandedStates.get(category)` would return null. That null is unboxed in `bindCategory` and `rebuildRows`, so it would crash rather than just show a collapsed header. Keying by identity is also useless for saving to a `Bundle`, which only takes primitives, strings and parcelables.

So I replace the map with a `Set<Long>` of expanded category ids. Ids are what the sort in `rebuildRows` already uses to order categories (`compareIds(category1.id, category2.id)`), so they are the stable identity this class relies on. A small `isExpanded(Category)` helper answers `expandedCategoryIds.contains(category.id)`. It never returns null, so the unboxing hazard disappears. Any category not in the set is collapsed, which is exactly the "new categories start collapsed" rule, with no per-category seeding in `setFeeds`.

Each reader of the old map switches to the helper: the expand/collapse icon choice and the top divider condition in `bindCategory`, and the two reads in the `rebuildRows` loop. The loop only asks the question once, and uses the answer both to decide whether to emit feed rows and to set `isPreviousExpanded`. The divider logic and the `isFirst`/`isLast` marking keep their meaning unchanged. `toggleCategory` becomes an add or remove on the set, followed by the same `rebuildRows()` and `notifyDataSetChanged()` as before.

`setFeeds` keeps grouping into a fresh `itemsByCategory` exactly as now. Instead of resetting expansion, it collects the ids of the categories it sees and calls `retainAll` on the expanded set. That prunes ids for categories that no longer have any feeds, so the set does not grow without bound and a category that vanishes and later reappears comes back collapsed. That seems the least surprising outcome. I considered keeping stale ids forever, but there is no benefit and it makes the saved state grow.

For recreation, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to the adapter, named after the activity lifecycle methods they are meant to be called from. Save copies the set into a `long[]` and stores it with `putLongArray` under a private key constant. Restore reads it back with `getLongArray`, replaces the set, rebuilds rows and notifies. On a first launch the activity's saved state is null, and a bundle written by something else may lack the key. In both cases restore returns without touching the current expansion rather than clearing it. This needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` as new imports.

Order of calls matters a little. The activity probably restores in `onCreate` and calls `setFeeds` from `onResume`. If restore runs first, `itemsByCategory` is still empty, so the rebuild produces no rows and the notify is harmless. The following `setFeeds` then prunes against the real categories, and the restored ids that are still present survive. If restore runs after `setFeeds`, the rebuild immediately shows the restored groups. Both orders end up correct. Restore does not prune by itself, and it does not need to: `isExpanded` only matters for categories that are present, and the next `setFeeds` cleans up.

A concrete case: three categories with ids 1, 2 and 3. Category 2 holds two feeds, and the user has expanded category 2. Then onResume calls `setFeeds` with the same feeds. Under the present lines the map is rebuilt with `false` for all three, so the rows are header 1, header 2 and header 3, all collapsed, and the two feeds disappear from view. Under the new lines the expanded set is {2}, and `retainAll` with {1, 2, 3} keeps it. The rows are header 1 (isFirst true), header 2 (isFirst true), the two feed rows with the second marked isLast, then header 3 (isFirst false). That is the example already written in the comment in `rebuildRows`, and the list stays as the user left it.

A second case: the user has expanded categories 2 and 3, and the next load no longer contains any feed in category 3. The new `setFeeds` collects {1, 2}, and `retainAll` leaves {2}. If category 3 returns on a later load, it appears collapsed. Saving with {2} writes the array [2]. Restoring that bundle into a new adapter and then calling `setFeeds` with all three categories shows category 2 expanded and the others collapsed.

Comments need mending where they become false. The class header says `setFeeds` collapses every category, so I rewrite it to describe id-based, preserved expansion and the save/restore pair. The comment on the old map describes unboxing per category, so it moves to a description of the id set, with a short note on `itemsByCategory` that grouping still relies on `Category` as a map key. The `setFeeds` doc comment about every call showing all categories collapsed is replaced with the new rule.

Callers keep compiling and working. `new FeedAdapter(this)` and `setFeeds(List<Feed>)` keep their signatures. The only visible difference is that repeat `setFeeds` calls no longer collapse what the user opened, which is the point of the task. The two new methods are opt-in: if the activity never calls them, behaviour across recreation is unchanged. The Bundle key is new and only lives in transient instance state, so no stored format is touched.

Tests should cover several cases. Calling `setFeeds` twice with freshly constructed `Category` objects carrying the same ids keeps a toggled category expanded, with the expected row count and view types. A category absent from the second call is forgotten. A save followed by a restore into a new adapter yields the same rows after `setFeeds`. Restoring a null bundle, or one without the key, changes nothing. Toggling twice returns to collapsed.

@@ -1,6 +1,9 @@
 /*
  * Shows feeds grouped under collapsible category headers in a RecyclerView. setFeeds groups the
- * list by category and collapses every category. rebuildRows then flattens the groups into rows: a
+ * list by category; categories start collapsed, and those the user expanded stay expanded when
+ * setFeeds is called again. Expansion is remembered by category id and can be carried across
+ * activity recreation through onSaveInstanceState and onRestoreInstanceState, which the activity
+ * calls from its own lifecycle methods. rebuildRows then flattens the groups into rows: a
  * header for each category, followed by its feeds only when it is expanded. Toggling a header and
  * calling setFeeds both rebuild the whole row list and call notifyDataSetChanged. Both row kinds
  * use the same item layout, and binding hides whichever half does not apply; switching a feed
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.zalrador.molniya.App;
 import me.zalrador.molniya.R;
@@ -37,12 +43,16 @@
 	Drawable expandIcon;
 	Drawable collapseIcon;
 	int secondaryTextColor;
-	/**
-	 * Keyed by Category, so grouping and expansion rely on how Category behaves as a map key.
-	 * setFeeds puts an entry for each category it sees, and rebuildRows and bindCategory unbox
-	 * these values for every category.
-	 */
-	private Map<Category, Boolean> expandedStates = new HashMap<>();
+	private static final String STATE_EXPANDED_CATEGORY_IDS = "feed_adapter.expanded_category_ids";
+	/**
+	 * Ids of the categories the user has expanded; any other category is collapsed. Expansion is
+	 * tracked by id rather than by Category instance so that it survives setFeeds being given
+	 * freshly loaded categories, and so that it can be written to a Bundle.
+	 */
+	private final Set<Long> expandedCategoryIds = new HashSet<>();
+	/**
+	 * Keyed by Category, so grouping relies on how Category behaves as a map key.
+	 */
 	private Map<Category, List<Feed>> itemsByCategory = Collections.emptyMap();
 	/**
 	 * Flattened display order. Positions passed by RecyclerView index into this list, so it must
@@ -155,7 +165,7 @@
 		holder.itemLayout.setVisibility(View.GONE);
 		holder.categoryItemLayout.setVisibility(View.VISIBLE);
 		holder.categoryTitle.setText(category.name);
-		holder.expandButton.setImageDrawable(expandedStates.get(category) ? collapseIcon : expandIcon);
+		holder.expandButton.setImageDrawable(isExpanded(category) ? collapseIcon : expandIcon);
 		holder.expandButton.getDrawable().setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_ATOP);
 		holder.categoryItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,14 +176,22 @@
 		// The top divider appears only on an expanded header that does not directly follow another
 		// expanded category, so two adjacent groups are separated only by the earlier group's
 		// bottom divider.
-		holder.topDivider.setVisibility(expandedStates.get(category) && isFirst ? View.VISIBLE : View.INVISIBLE);
+		holder.topDivider.setVisibility(isExpanded(category) && isFirst ? View.VISIBLE : View.INVISIBLE);
 		holder.bottomDivider.setVisibility(View.INVISIBLE);
 	}
 
 	private void toggleCategory(Category category) {
-		expandedStates.put(category, !expandedStates.get(category));
+		if (isExpanded(category)) {
+			expandedCategoryIds.remove(category.id);
+		} else {
+			expandedCategoryIds.add(category.id);
+		}
 		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(Category category) {
+		return expandedCategoryIds.contains(category.id);
 	}
 
 	@Override
@@ -187,12 +205,13 @@
 	}
 
 	/**
-	 * Existing expansion states are discarded, so each call, such as the one from onResume, shows
-	 * all categories collapsed.
+	 * Categories seen for the first time start collapsed, while categories the user already
+	 * expanded stay expanded, so a call such as the one from onResume keeps the list as the user
+	 * left it. Ids of categories that no longer have any feeds are forgotten.
 	 */
 	public void setFeeds(List<Feed> feeds) {
 		this.itemsByCategory = new HashMap<>();
-		this.expandedStates = new HashMap<>();
+		Set<Long> presentCategoryIds = new HashSet<>();
 		for (Feed feed : feeds) {
 			if (itemsByCategory.containsKey(feed.category)) {
 				itemsByCategory.get(feed.category).add(feed);
@@ -200,8 +219,43 @@
 				ArrayList<Feed> feedList = new ArrayList<>();
 				feedList.add(feed);
 				itemsByCategory.put(feed.category, feedList);
-				expandedStates.put(feed.category, false);
-			}
+				presentCategoryIds.add(feed.category.id);
+			}
+		}
+		expandedCategoryIds.retainAll(presentCategoryIds);
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the ids of the expanded categories to outState. Meant to be called from the
+	 * activity's own onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		long[] ids = new long[expandedCategoryIds.size()];
+		int index = 0;
+		for (Long id : expandedCategoryIds) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_EXPANDED_CATEGORY_IDS, ids);
+	}
+
+	/**
+	 * Restores the expanded categories written by onSaveInstanceState. A null state, or one
+	 * without saved ids, leaves the current expansion untouched. May be called before or after
+	 * setFeeds.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long[] ids = savedState.getLongArray(STATE_EXPANDED_CATEGORY_IDS);
+		if (ids == null) {
+			return;
+		}
+		expandedCategoryIds.clear();
+		for (long id : ids) {
+			expandedCategoryIds.add(id);
 		}
 		rebuildRows();
 		notifyDataSetChanged();
@@ -235,7 +289,8 @@
 			CategoryRow categoryRow = new CategoryRow(category);
 			categoryRow.isFirst = !isPreviousExpanded;
 			newRows.add(categoryRow);
-			if (expandedStates.get(category)) {
+			boolean expanded = isExpanded(category);
+			if (expanded) {
 				for (Feed feed : itemsByCategory.get(category)) {
 					newRows.add(new FeedItemRow(feed));
 				}
@@ -243,7 +298,7 @@
 					((FeedItemRow) newRows.get(newRows.size() - 1)).isLast = true;
 				}
 			}
-			isPreviousExpanded = expandedStates.get(category);
+			isPreviousExpanded = expanded;
 		}
 
 		this.rows = newRows;
